Saving a new game from the setup screen can write an outdated or duplicated list. The screen reads the stored games once, when it opens, and every later save writes that in-memory copy back. If the first save fails, the entry stays in memory, so pressing save again writes it twice. A form the user comes back to can also write back entries that changed since it opened. Each save should write what is stored at that moment plus exactly one new game. A failed first save should not mark data as stored, and a saved form should not be reachable again.

The save button today writes the isPressed flag and then calls addCounter and saveCounters. addCounter appends a new Counter to the counters field, and saveCounters hands that whole field to JSONHelper.exportToJSON. The field is filled once: onCreate starts it as an empty list and, when isPressed is already true, loadJSON replaces it with what JSONHelper.importFromJSON returns. After that it is never read from storage again. Everything a save writes is therefore the snapshot taken at onCreate plus whatever this instance has appended since.

The clearest result of that is a duplicate after a failed export. Say storage holds one entry X and the user fills in a game Y. The first press appends Y, so counters is [X, Y], and exportToJSON returns false. The snackbar with savecounter appears and the user stays on the screen, but Y stays in the list. A second press appends Y again, counters becomes [X, Y, Y], and if that export succeeds the file now has Y twice. The code can produce this on its own; it needs only one failed write.

The second result concerns forms the user comes back to. A successful save calls startActivity for GameActivity but never finish, so the filled form stays in the back stack. Back from GameActivity lands on it again, still holding its old snapshot plus the entry it already saved. Pressing save there appends a second copy of that game. If anything changed the stored list in the meantime, which GameActivity probably can do, those changes are overwritten by the old snapshot. GameActivity itself starts this screen with a plain startActivity, so several instances of the form can exist, each with its own copy.

The order around the flag causes a third, smaller problem. isPressed is written before the export is tried. If the very first export fails, the flag is true with nothing stored. Every later visit then runs loadJSON, gets a null import and shows the loadjson message for data that was never there.

The fix I want is for each save to start from storage as it is at that moment. Right before addCounter, the save path replaces the list again: from JSONHelper.importFromJSON when isPressed is set, or with a fresh empty list when it is not. I put this in a small private reloadCounters that reuses loadJSON, so the null-import handling stays in one place. Because the list is rebuilt on every press, an entry left over from a failed export disappears before the next append. In the example, the second press reloads [X], appends Y and writes [X, Y].

I also thought about keeping the onCreate snapshot and instead removing the failed entry from the list when the export fails. That fixes only the duplicate. It does nothing for a form that comes back with an old list, and it adds a second place that has to keep the list in step with storage. Reading at save time fixes both with one rule. I keep the early load in onCreate because it is how the user learns on opening that the stored data cannot be read. Its comment now says that it only warns and that the list is read again before each save.

The flag moves into saveCounters, into the branch where exportToJSON returned true. Its meaning becomes "a file has been written". A failed first export leaves isPressed false, and the next save rightly starts from an empty list instead of trying to import. The flag is still written with apply, so the click does not block. Moving it into saveCounters instead of the click handler means that anything calling saveCounters directly also gets the flag set on success.

After a successful export, saveCounters now also calls finish after starting GameActivity. That closes the filled form, so back from GameActivity can no longer bring it back to be saved a second time. The failure branch is unchanged: it shows the savecounter snackbar, leaves the flag alone and keeps the user on the screen. Back and up stay as they are. They open GameActivity without saving and without finishing, and the comment on onSupportNavigateUp that says so remains true. A form left that way is harmless now, because whatever it saves is read fresh.

loadJSON has a small inconsistency that matters more once it runs on every save. On a null import it replaces counters with a new empty list but keeps the old adapter, which still points at the previous list. I change it to rebuild the adapter after either outcome, so adapter and counters always refer to the same list. addCounter's call to notifyDataSetChanged then acts on the list that is actually exported. reloadCounters does the same in its empty branch. The public names loadJSON, addCounter and saveCounters keep their signatures, so any code calling them, including the existing test that follows GameActivity into this screen, still compiles.

One edge case needs a decision: isPressed is true but the import returns null at save time. loadJSON falls back to an empty list and shows the loadjson snackbar. The new game is then exported on its own, and on success the screen finishes, so that snackbar will hardly be seen. This matches what happens today when the same failure occurs in onCreate: the list is empty and the next save overwrites the unreadable file with the single new entry. Refusing to save at all would lock the user out for good once the file is corrupt, so I keep the fallback. The early load in onCreate is still the point where the user is warned.

The comments have to follow the new flow. The class header said the flag is set on pressing save and that it makes onCreate load the list so the new entry joins the earlier ones. It now says that the list is read again on each press, that only a successful export sets the flag, opens GameActivity and closes the screen, and that the onCreate load only warns early. The comment on counters said it stays the empty list from onCreate until the flag is set; it now says the list is rebuilt before each save. The comment on sp mentions loading before each save as well as in onCreate. The comment on the initial list in onCreate, and the comment in the click handler about writing the flag first, are rewritten to match.

A test should pin down four things. A failed export followed by a successful one writes the new game once, not twice. A save with stored [X] writes [X, Y], and a save also picks up storage that changed after the screen opened, for example when a second instance has added Z, which must give [X, Z, Y]. isPressed stays false after a failed first export and is true after a successful one. The activity is finishing after a successful save and not after a failed one. It is also worth checking that pressing save with an empty name still only shows the fieldNameCounter snackbar and neither reads nor writes anything, because the reload sits in the else branch after both name checks.

@@ -1,9 +1,10 @@
 /*
  * Creates a new game entry. The user types two team names and picks a logo for each side from two
  * radio groups whose listeners keep drawable ids and labels in fields. Pressing the save button
- * with both names filled sets the shared-preferences flag "isPressed", then addCounter appends a
- * Counter and saveCounters exports the list and opens GameActivity. On later visits that flag
- * makes onCreate load the stored list first, so the new entry joins the earlier ones. Back and up
+ * with both names filled reads the stored list again when the shared-preferences flag "isPressed"
+ * is set, then addCounter appends a Counter and saveCounters exports the list; only a successful
+ * export sets the flag, opens GameActivity and closes this screen. On later visits the flag also
+ * makes onCreate load the stored list to warn early about unreadable data. Back and up
  * open GameActivity without saving, and an interstitial ad is requested at start and shown once
  * loaded.
  */
@@ -37,15 +38,16 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * Stays the empty list from onCreate until isPressed has been set, so the first export
-     * contains only the new entry.
+     * Rebuilt from storage right before each save (empty while isPressed is unset), so an export
+     * holds the entries stored at that moment plus the one new entry, never a copy read when this
+     * screen was created.
      */
     private List<Counter> counters;
     private DataAdapter adapter;
 
     /**
      * Default shared preferences holding the isPressed flag that decides whether stored counters
-     * are loaded in onCreate.
+     * are loaded in onCreate and before each save.
      */
     private SharedPreferences sp;
 
@@ -85,8 +87,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Used as-is when isPressed is false; loadJSON replaces the list, and on success the
-        // adapter too.
+        // Starting state only; loadJSON and reloadCounters replace both the list and the adapter.
         counters = new ArrayList<>();
         adapter = new DataAdapter(this, counters);
 
@@ -193,8 +194,9 @@
             }
         });
 
-        // False until the save button has once been pressed with both names filled; before that no
-        // stored data is read.
+        // False until a first export has succeeded; before that no stored data is read. This early
+        // load only warns about unreadable storage when the screen opens; the list is read again
+        // right before each save.
         if (sp.getBoolean("isPressed", false)) {
 
             loadJSON();
@@ -211,16 +213,13 @@
                 Snackbar.make(view, fieldNameCounter, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             } else {
-                // The flag is written before the save is attempted, so it stays true even if the
-                // export fails; the next visit then tries to load and, on a null import, falls
-                // back to an empty list with a message. apply writes in the background without
-                // blocking the click.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("isPressed", true);
-                editor.apply();
-
-                // Appends the new entry, then exports the whole list and opens GameActivity if the
-                // export succeeds.
+                // Reads the stored list again first, so entries saved by another instance of this
+                // screen since onCreate survive, and an entry left over from a failed export is
+                // not written twice.
+                reloadCounters();
+
+                // Appends the new entry, then exports the whole list; saveCounters sets the flag
+                // and leaves this screen only if the export succeeds.
                 addCounter();
                 saveCounters();
             }
@@ -303,10 +302,19 @@
 
     public void saveCounters() {
 
-        // exportToJSON receives the entire list; on false a snackbar is shown and the user stays
-        // on this screen.
+        // exportToJSON receives the entire list; on false a snackbar is shown, the flag is left as
+        // it was and the user stays on this screen.
         if (JSONHelper.exportToJSON(this, counters)) {
+            // The flag is written only once a file exists, so a failed first export does not make
+            // later visits try to load. apply writes in the background without blocking.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("isPressed", true);
+            editor.apply();
+
             startActivity(new Intent(this, GameActivity.class));
+            // Closing the filled form keeps back from GameActivity from reaching it and saving the
+            // same entry a second time.
+            finish();
         } else {
             Snackbar.make(coordinatorLayout, savecounter, Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
@@ -314,15 +322,27 @@
     }
 
     public void loadJSON() {
-        // A non-null result gets a new adapter; a null result becomes a new empty list plus a
-        // failure message.
+        // A null result becomes a new empty list plus a failure message; either way the adapter
+        // is rebuilt around the list that is now current.
         counters = JSONHelper.importFromJSON(this);
-        if (counters != null) {
-            adapter = new DataAdapter(this, counters);
-        } else {
+        if (counters == null) {
             counters = new ArrayList<>();
             Snackbar.make(coordinatorLayout, loadjson, Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
         }
+        adapter = new DataAdapter(this, counters);
+    }
+
+    /**
+     * Replaces the in-memory list with what is stored right now, or with an empty list while
+     * nothing has been exported yet.
+     */
+    private void reloadCounters() {
+        if (sp.getBoolean("isPressed", false)) {
+            loadJSON();
+        } else {
+            counters = new ArrayList<>();
+            adapter = new DataAdapter(this, counters);
+        }
     }
 }
